On the notes screen, a quick second tap can land while a note is already opening. Tapping New Note twice makes two notes and opens only the last, leaving a stray one in the list. The first tap should win and later ones should do nothing.

The New Note handler calls `store.createNote()` on every click and then sets `openId` to the new id. The row handler sets `openId` just as freely. Neither looks at whether a note is already on its way to being opened. The list only gives way to the editor at the next recomposition, so there is a short window in which the button and the rows still take clicks. `createNote()` runs directly in the click handler, so a slow store probably widens that window, because taps queue up behind it.

Take two taps on New Note where the store hands out ids 41 and 42. At present both notes are created, `openId` ends as 42, and 41 stays behind as a note the user never saw. With the check, the first tap sets `openId` to 41 and the second finds it non-null and does nothing. Mixed taps go wrong too: New Note followed by a tap on row 7 currently makes 41 and then opens 7, which again strands 41. Afterwards 41 opens and the tap on 7 is dropped. In the reverse order, 7 opens and no note is created.

I want to test `openId` itself rather than add a separate busy flag or a time-based debounce. It is the value that decides whether the editor is shown, and a state write in a click handler can be read by the next handler without waiting for recomposition. The editor's close callback clears it, so there is nothing extra to reset. A failed creation leaves it null, so the message still appears and the user can try again at once. The rows need the same check as the button, otherwise the mixed case remains. The Trash button creates nothing and does not touch the open id, so I leave it alone.

The header comment says that creating a note or tapping a row sets the open id, which needs the new condition. A test should invoke the New Note click twice before recomposition and expect one created note, with its id open. It should also cover New Note followed by a row, and a null from `createNote()` followed by a successful second tap.

@@ -2,8 +2,8 @@
  * Shows either the notes list or the trash, and replaces the whole page with the note editor while
  * a note is open. The open note id and the trash toggle survive recreation, while reload is a
  * plain counter. Closing the editor bumps that counter so the remembered lists and trash count are
- * read from the store again. Creating a note or tapping a row sets the open id, and the editor's
- * close callback clears it.
+ * read from the store again. Creating a note or tapping a row sets the open id, unless one is
+ * already set, and the editor's close callback clears it.
  */
 package ae.aldelor.ui
 
@@ -66,8 +66,12 @@
                 TextButton(onClick = HideTrashAction { showTrash = it }) { Text("Back to Notes") }
             } else {
                 Button(onClick = {
-                    val note = store.createNote()
-                    if (note == null) showFlash("The note could not be made") else openId = note.id
+                    // A second tap can arrive before the editor replaces the page. It must not
+                    // create another note and leave the first one stray in the list.
+                    if (openId == null) {
+                        val note = store.createNote()
+                        if (note == null) showFlash("The note could not be made") else openId = note.id
+                    }
                 }) { Text("New Note") }
                 TextButton(onClick = { showTrash = true }) { Text("Trash ($trashCount)") }
             }
@@ -75,7 +79,12 @@
         // The empty message follows the mode, so an empty trash and an empty list read
         // differently.
         if (notes.isEmpty()) InfoNote(if (showTrash) "The trash is empty" else "No notes yet")
-        notes.forEach { note -> NoteRow(note, tint) { openId = note.id } }
+        notes.forEach { note ->
+            NoteRow(note, tint) {
+                // The first tap wins here too, so a note that was just created is not passed over.
+                if (openId == null) openId = note.id
+            }
+        }
     }
 }
 
